The two dialog helpers in BaseFragment, showDialog and showDialogOne, repeat the same sequence almost line for line: dismiss the old tip dialog, build a new one on the host activity, set the text, make it non-cancelable and show it unless the activity is finishing. The empty-state helpers also look up the same view several times. Any future fix to dialog handling has to be made twice and can easily drift between the two. I want that shared logic to live in one place, with every caller seeing exactly the same dialogs, texts and empty-state behaviour as today.

Right now showDialog and showDialogOne each run the same steps. They check mTipDialog, dismiss it and clear it. They create a new TipDialog on mActivity and set the OK text. They call setTip(content), setCanceledOnTouchOutside(false) and setCancelable(false), show the dialog only when mActivity.isFinishing() is false, and return mTipDialog. Only three things differ. showDialog uses "确认" and "忽略" and forwards both callbacks to the listener. showDialogOne uses "知道了", calls hideCancelBtn(), and ignores the cancel callback. The other twenty-odd lines are the same text typed twice.

The empty-state pair has the same problem on a smaller scale. showTipsNullView checks mRoot, then calls mRoot.findViewById(R.id.null_data_layout) once to test it and again to make it visible. hideTipsNullView does the same null check and the same double lookup before setting GONE. showTipsNullView also repeats the cast to TextView and the lookup of R.id.tv_null_data_tips in both branches, and the branches differ only in which string is passed to setText.

For the dialogs, I'll move the shared sequence into one private method that takes the content, the OK text, a cancel text, and the TipDialog.TipInterface to install. A null cancel text means "hide the cancel button", which covers showDialogOne. A non-null value goes to setBtnCancelTxt, which covers showDialog. Each public method then shrinks to a single return of that helper's result, with its own anonymous TipInterface. This keeps the listener wiring in the public methods, and that wiring is the part that really differs: showDialog forwards onCancel, showDialogOne does not. The call order on the dialog stays the same: OK text, then cancel text or hideCancelBtn, then tip, the two cancelable flags, and the guarded show.

I also considered a boolean "single button" flag with the button texts hard-coded inside the helper. I chose passing the texts instead, so each public method still visibly owns its labels and the helper holds no caller-specific strings. Another option was to build one TipInterface inside the helper from the OnDialogClickListener plus a flag that says whether to forward onCancel. That would move more code into the helper. It would also hide the one behavioural difference between the two dialogs behind a parameter, which makes the difference easier to miss. Passing the TipInterface in keeps the difference where a reader expects it.

The anonymous TipInterface classes still read mTipDialog when a button is pressed, not when they are constructed. The helper assigns mTipDialog before the dialog can be shown, so the callback still hands the listener the current dialog, as it does today. The return value is still the field after assignment. The unused title parameter stays in both public signatures, because callers such as the one that asks "确定拨打电话 12355 ?" pass an empty title positionally, and the overloads that take only a message pass one too.

For the empty-state helpers, a small private method returns mRoot.findViewById(R.id.null_data_layout), or null when mRoot is null. Both public methods call it once, keep the view in a local variable, and work on it only when it is non-null. That covers both existing guards, "no view yet" and "layout has no empty-state view", in one check. The branch in showTipsNullView becomes a single setText with a conditional that picks the default "没有相关数据哦" when TextUtils.isEmpty(tipsString) is true. It uses the same emptiness test, so null and "" still get the default text.

Two examples. A fragment calls showTipsNullView("暂时没有相关数据哦") after its view exists and the layout contains null_data_layout. Today the tips text becomes "暂时没有相关数据哦" and the layout becomes VISIBLE after two lookups of the layout id. Afterwards the text and visibility are identical, with a single lookup of the layout. Calling showTipsNullView(null) shows "没有相关数据哦" before and after. Calling either method before onCreateView still does nothing, because the helper returns null while mRoot is null.

Now showDialogOne("", "网络超时", null), the path onHttpError takes on "timeout". Today this gives a dialog with the OK text "知道了", the cancel button hidden, the tip "网络超时", not cancelable, and shown unless the activity is finishing. Through the helper, the cancel text argument is null, so hideCancelBtn() runs instead of setBtnCancelTxt, and everything else matches. showDialog("", message, listener) passes "忽略" and gets setBtnCancelTxt("忽略") as before, with onCancel still forwarded.

The class-level rules do not change. mActivity must still be set in onCreate, and findView still requires mRoot. The Javadoc on showDialog still holds, since it describes the context, the isFinishing check, non-cancelability and dismissing the previous dialog, and the helper keeps all of these. The helpers get short comments of their own. They are private, so subclasses such as the fragments that call hideTipsNullView, and the test that reads mRoot directly, keep exactly the surface they have now.

A test should confirm that showDialogOne yields a dialog with the cancel button hidden and "知道了" as the OK text, and that showDialog keeps both buttons with "确认" and "忽略". It should also check that a second call dismisses the first dialog, and that showTipsNullView with an empty string shows the default tip. Checking that both empty-state methods are harmless before the view is created would pin down the merged null handling.

@@ -144,11 +144,7 @@
      * dismissed first.
      */
     public TipDialog showDialog(String title, String content, final OnDialogClickListener listener) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
-        mTipDialog = new TipDialog(mActivity, new TipDialog.TipInterface() {
+        return showTipDialog(content, "确认", "忽略", new TipDialog.TipInterface() {
             @Override
             public void onCancel() {
                 if (listener != null) {
@@ -163,8 +159,41 @@
                 }
             }
         });
-        mTipDialog.setBtnOkTxt("确认");
-        mTipDialog.setBtnCancelTxt("忽略");
+    }
+    /**
+     * One-button notice: cancel is hidden and empty, so only the listener's onConfirm can run.
+     */
+    public TipDialog showDialogOne(String title, String content, final OnDialogClickListener listener) {
+        return showTipDialog(content, "知道了", null, new TipDialog.TipInterface() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onConfirm(mTipDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of showDialog and showDialogOne: replaces the previous tip dialog with a
+     * non-cancelable one. A null cancelText hides the cancel button.
+     */
+    private TipDialog showTipDialog(String content, String okText, String cancelText, TipDialog.TipInterface tipInterface) {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        mTipDialog = new TipDialog(mActivity, tipInterface);
+        mTipDialog.setBtnOkTxt(okText);
+        if (cancelText != null) {
+            mTipDialog.setBtnCancelTxt(cancelText);
+        } else {
+            mTipDialog.hideCancelBtn();
+        }
         mTipDialog.setTip(content);
         mTipDialog.setCanceledOnTouchOutside(false);
         mTipDialog.setCancelable(false);
@@ -172,35 +201,6 @@
             mTipDialog.show();
         return mTipDialog;
     }
-    /**
-     * One-button notice: cancel is hidden and empty, so only the listener's onConfirm can run.
-     */
-    public TipDialog showDialogOne(String title, String content, final OnDialogClickListener listener) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
-        mTipDialog = new TipDialog(mActivity, new TipDialog.TipInterface() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                if (listener != null) {
-                    listener.onConfirm(mTipDialog);
-                }
-            }
-        });
-        mTipDialog.setBtnOkTxt("知道了");
-        mTipDialog.hideCancelBtn();
-        mTipDialog.setTip(content);
-        mTipDialog.setCanceledOnTouchOutside(false);
-        mTipDialog.setCancelable(false);
-        if (!mActivity.isFinishing())
-            mTipDialog.show();
-        return mTipDialog;
-    }
 
     public void showDialog(String message) {
         showDialog("", message, null);
@@ -214,15 +214,11 @@
      * default text.
      */
     public void showTipsNullView(String tipsString) {
-        if(mRoot != null){
-            if(mRoot.findViewById(R.id.null_data_layout) != null){
-                if(!TextUtils.isEmpty(tipsString)){
-                    ((TextView)mRoot.findViewById(R.id.tv_null_data_tips)).setText(tipsString);
-                }else {
-                    ((TextView)mRoot.findViewById(R.id.tv_null_data_tips)).setText("没有相关数据哦");
-                }
-                mRoot.findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
-            }
+        View nullDataLayout = findNullDataLayout();
+        if (nullDataLayout != null) {
+            TextView tvTips = (TextView) mRoot.findViewById(R.id.tv_null_data_tips);
+            tvTips.setText(TextUtils.isEmpty(tipsString) ? "没有相关数据哦" : tipsString);
+            nullDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,10 +226,16 @@
      * No-op before the view exists or when the layout has no empty-state view.
      */
     public void hideTipsNullView() {
-        if(mRoot != null){
-            if(mRoot.findViewById(R.id.null_data_layout) != null){
-                mRoot.findViewById(R.id.null_data_layout).setVisibility(View.GONE);
-            }
-        }
+        View nullDataLayout = findNullDataLayout();
+        if (nullDataLayout != null) {
+            nullDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty-state layout under mRoot, or null before the view exists or when the layout has none.
+     */
+    private View findNullDataLayout() {
+        return mRoot == null ? null : mRoot.findViewById(R.id.null_data_layout);
     }
 }
